When background playback work in the media handler throws, the exception is discarded and nothing reaches the device log, so stalled progress or missing ads cannot be traced. Record such failures with enough playback and ad schedule context to diagnose them, while still not crashing the app.

handlerCoroutineReview is a CoroutineExceptionHandler whose body is empty: it takes the context and the throwable and ignores both. Its own comment says it silently swallows exceptions. Any launched coroutine that uses it can therefore die on an uncaught exception and leave no trace. From outside, that probably looks like a progress bar that stops moving or an ad that never comes, with nothing to tell a failed user store read from a failed session call.

I want to keep the part that matters, which is that the failure stays contained, and only stop losing the information. Removing the handler would make the exception visible, but it would turn a quiet failure into a crash, and that is a much bigger change. Catching inside each coroutine would spread the same code over several functions. One Log.e call in the shared handler covers every launch that already passes it. The stack trace alone may be thin, because an exception raised in a suspended read does not always show which loop was waiting on it. So I also write the initial-phase flag, the last published playing state and progress, and the ad schedule fields. I leave the user record and track metadata out of the message.

Take an IOException thrown while isPlayerInitialized is false, isNonStop is true, timeCheckShowAds is 420000, currentCountShowAds is 1 and totalCountShowAds is 2. Today the lambda runs and produces nothing. With the change, the log holds an error under the MediaServiceHandler tag that starts with "Playback coroutine failed: initialPhase=false" and ends with "nonStop=true, nextAdAt=420000, adSlot=1/2", followed by the trace.

Normal cancellation does not reach a CoroutineExceptionHandler, so pausing should not fill the log. The values are read when the failure happens, not when the handler is built, so they describe the moment of the error. The comment above the handler becomes false and has to change with it. A test should make a launched coroutine throw, then check that the throwable is logged once and does not escape. A plain JVM test probably needs android.util.Log stubbed for that.

@@ -11,6 +11,7 @@
 package vn.beldano.jammer.media
 
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -38,6 +39,8 @@
 import vn.beldano.jammer.di.ExoPlayerDefault
 import vn.beldano.jammer.di.ExoPlayerRadio
 
+private const val TAG = "MediaServiceHandler"
+
 /**
  * Registers itself as the listener of the default player and attaches separate anonymous listeners
  * to the radio and ads players, so each player feeds a different set of flows.
@@ -97,8 +100,19 @@
     private var totalCountShowAds: Int = 0
     private var currentCountShowAds: Int = 0
 
-    // Silently swallows exceptions thrown by the launched coroutines
-    private val handlerCoroutineReview = CoroutineExceptionHandler { _, _ -> }
+    // Keeps an exception in a launched coroutine from crashing the app, and logs it. The playback
+    // and ad schedule state goes with it, because the stack trace alone may not show which work
+    // was running. Cancellation never reaches this handler.
+    private val handlerCoroutineReview = CoroutineExceptionHandler { _, throwable ->
+        Log.e(
+            TAG,
+            "Playback coroutine failed: initialPhase=$isPlayerInitialized, " +
+                "playing=${_mediaPlaying.value}, progress=${_mediaProgress.value}, " +
+                "nonStop=$isNonStop, nextAdAt=$timeCheckShowAds, " +
+                "adSlot=$currentCountShowAds/$totalCountShowAds",
+            throwable
+        )
+    }
 
     /**
      * Counts whole seconds of radio play for the timed radio ad. It is not reset when a new timer
